ColorAdapter can convert through XYZ or with a single RGB matrix, but the public createAdapter takes one color space and returns an adapter that hands its input back unchanged. Callers therefore have no public way to get a conversion between two different spaces.

Let createAdapter also accept a source, a destination and an optional rendering intent, perceptual by default, and return an adapter that performs that conversion correctly for any pair. Callers should also be able to get the opposite conversion from an adapter they hold. The existing one-argument call must behave as it does now.

The class does real work that its public entry point does not offer. createAdapter takes a single ColorSpace and passes it to the constructor as both source and destination. It then overrides adapt to return v. If I call it with some RGB space and pass 0.2, 0.4, 0.6, I get the same array back with the same three numbers, which is right for an identity but is the only thing this function can produce.

The other ways to get an instance are closed to ordinary callers. The class comment says that the constructor is private and that instances come through the secondary constructor, ChromaticAdapter or createAdapter. ChromaticAdapter is internal, and the three-argument constructor is private as well, so code outside the module is left with the identity. The base adapt, which goes through XYZ and ends in toAdapted.fromXyz, is overridden in the one adapter that createAdapter builds, so a caller of that function never runs it.

The natural place for the missing entry point is an overload of createAdapter that takes source, destination and rendering intent. Making the constructor public would be shorter, but it would leave callers to decide which of the two paths suits their pair. That decision depends on details of this class, so it belongs here. A wrong choice would also fail quietly, because it yields plausible numbers and no exception.

The quiet failure is specific to RGB pairs under the absolute intent. buildAdaptationMatrix returns null when both sides are RGB, so the base adapt applies no white point scaling to such a pair. Only the matrix in ChromaticAdapter includes the scaling when the intent is RenderIntent.Absolute. The factory therefore has to send two Rgb spaces to ChromaticAdapter for the sake of a correct result, with the saving of one precomputed matrix as a welcome extra. I put a comment on that branch, because it could otherwise look like a mere optimization.

Equal spaces come first in the factory and go to the existing one-argument createAdapter. The absolute intent makes no difference there, since the source and destination whites are the same and every ratio is 1. With 0.2, 0.4, 0.6 and the same space on both sides, the new overload returns the caller's array untouched, exactly as the one-argument call does. Any rounding from a decode and encode round trip is avoided too.

The equality test uses ==, so it depends on how ColorSpace defines equals, which still has to be checked. Either answer is safe. If equality is structural, two separately built but equal spaces get the identity. If it is only reference equality, such a pair falls through to a real conversion that should give nearly the same numbers at a slightly higher cost.

Every remaining pair has at least one side that is not an Rgb, and it goes to the three-argument constructor. That is where the factors from buildAdaptationMatrix matter. Suppose the source is an RGB space whose white has an X of half the X of Illuminant.D50Xyz, and the destination is not RGB. Under the absolute intent the X factor is 0.5, so an intermediate X of 0.6 becomes 0.3. Under any other intent there are no factors and X stays 0.6.

Today the absolute ratio is written out twice. One copy sits inside the mul3x3Diag call of the matrix path, and the other sits at the end of buildAdaptationMatrix. Once a single function can hand out either path for the same intent, the two copies have to keep meaning the same thing. I move the division into one helper, whitePointScale, which always divides source white by destination white on each axis. Both paths call it, and the numbers they get are the same as before.

buildAdaptationMatrix becomes easier to follow along the way. Its two null checks, for both sides RGB and for neither, amount to saying that sourceIsRgb equals destIsRgb, so one comparison covers them. The selection of a white point also moves to a small helper, referenceWhite, which gives an RGB space its own white point and any other space D50Xyz. The cast to Rgb still happens only when the model is ColorModel.Rgb, as it does now.

D50Xyz is a shared array, so I checked that the helper cannot damage it. referenceWhite returns it directly, as the present code also does, and whitePointScale only reads its arguments and builds a new array with floatArrayOf. No copy is needed for that, and the helper is private, so the shared array does not reach callers through it.

The opposite conversion needs very little once the factory exists. A common use is to move a color into another space, adjust it there and bring it back, and a caller holding only the adapter should not have to carry both spaces and the intent around for that. The class already stores from, to and the intent, so reversed can ask createAdapter for the swapped pair. I prefer this to inverting the stored factors or the matrix, because the path selection and the white point rule then apply unchanged. It also works for the identity, where swapping equal spaces gives an identity again.

The example above shows that the reverse is consistent. Going back, the source white is now D50Xyz and the destination white is the RGB one, so the X factor is 2 and the 0.3 returns to 0.6. A full round trip is still limited by float precision. Colors outside the range of the destination may not come back at all, because a space probably clamps some of its values, so I do not promise exactness in the comment on reversed.

There is one trap for callers that a general factory makes more likely. The adapters differ in whether they write into the array they receive: the identity returns v itself, ChromaticAdapter works in the caller's array, and the XYZ path returns whatever fromXyz returns. Making them uniform would mean an extra copy in the matrix path and a change for existing users of it. I leave that behavior alone and state the rule on adapt instead: use the returned array, and pass a copy if the original values are still needed.

Tests should pin down the selection as well as the numbers. One case should check that two RGB spaces with different white points give different results for the absolute and the perceptual intent, since that fails if the pair ever takes the XYZ path. Another should convert between an RGB and a non-RGB space under the absolute intent and return through reversed within a tolerance. Two small ones should confirm that equal spaces return the very same array, and that leaving out the intent matches passing RenderIntent.Perceptual.

@@ -4,13 +4,15 @@
  * spaces returned by adapt(Illuminant.D50). For the absolute intent, when exactly one side is RGB,
  * it also scales X, Y and Z by the ratio of the two white points. ChromaticAdapter handles RGB to
  * RGB with one precomputed 3x3 matrix placed between the source eotf and the destination oetf.
- * createAdapter returns an adapter that gives back its input untouched.
+ * createAdapter chooses the path for a pair of spaces. Given a single space, or the same space
+ * twice, it returns an adapter that gives back its input untouched.
  */
 package unnamed
 
 /**
- * The constructor is private, so instances come only through the secondary constructor,
- * ChromaticAdapter or createAdapter. fromAdapted and toAdapted are the spaces the conversion
+ * The constructors are private, so code outside this module gets its instances from createAdapter
+ * or reversed. from, to and renderingIntent keep the request as it was made, which is what
+ * reversed works from. fromAdapted and toAdapted are the spaces the conversion
  * actually uses, and adaptationMatrix holds three per-axis XYZ factors or null.
  */
 open class ColorAdapter private constructor(
@@ -39,6 +41,11 @@
         )
     )
 
+    /**
+     * Converts one color and returns the result. Depending on the pair of spaces, the result may
+     * be v itself, overwritten, or another array. Always use the returned array, and pass a copy
+     * if the original components are still needed.
+     */
     open fun adapt(v: FloatArray): FloatArray {
         val source = fromAdapted.toXyz(v)
 
@@ -52,6 +59,13 @@
 
         return toAdapted.fromXyz(source)
     }
+
+    /**
+     * Returns an adapter for the opposite direction with the same rendering intent. It is built
+     * from the two original spaces, so the white point factors are worked out anew for the
+     * swapped pair.
+     */
+    fun reversed(): ColorAdapter = createAdapter(to, from, renderingIntent)
 
     internal class ChromaticAdapter internal constructor(
         private val source: Rgb,
@@ -115,13 +129,7 @@
                 inverse,
                 if (intent == RenderIntent.Absolute)
                     mul3x3Diag(
-                        floatArrayOf( // X
-                            sourceWhitePoint[0] / destWhitePoint[0],
-                            // Y
-                            sourceWhitePoint[1] / destWhitePoint[1],
-                            // Z
-                            sourceWhitePoint[2] / destWhitePoint[2]
-                        ),
+                        whitePointScale(sourceWhitePoint, destWhitePoint),
                         transform
                     ) else transform
             )
@@ -163,27 +171,36 @@
                 return null
             }
 
-            val sourceModel = source.model
-            val sourceIsRgb = sourceModel == ColorModel.Rgb
+            val sourceIsRgb = source.model == ColorModel.Rgb
             val destIsRgb = destination.model == ColorModel.Rgb
-            if (sourceIsRgb && destIsRgb) {
+            if (sourceIsRgb == destIsRgb) {
                 return null
             }
-            if (!sourceIsRgb && !destIsRgb) {
-                return null
-            }
-
-            val rgb = (if (!sourceIsRgb) destination else source) as Rgb
-            val sourceWhitePoint =
-                if (sourceIsRgb) rgb.whitePoint.toXyz() else Illuminant.D50Xyz
-            val destWhitePoint =
-                if (destIsRgb) rgb.whitePoint.toXyz() else Illuminant.D50Xyz
-            return floatArrayOf(
-                sourceWhitePoint[0] / destWhitePoint[0], // X
-                sourceWhitePoint[1] / destWhitePoint[1], // Y
-                sourceWhitePoint[2] / destWhitePoint[2]  // Z
+
+            return whitePointScale(referenceWhite(source), referenceWhite(destination))
+        }
+
+        /**
+         * The XYZ white of an RGB space is its own white point. Any other space is taken to be
+         * relative to D50. The result may be the shared D50Xyz array, so it must only be read.
+         */
+        private fun referenceWhite(space: ColorSpace): FloatArray =
+            if (space.model == ColorModel.Rgb) {
+                (space as Rgb).whitePoint.toXyz()
+            } else {
+                Illuminant.D50Xyz
+            }
+
+        /**
+         * The absolute intent's factors, source white over destination white for each axis. Both
+         * conversion paths use them, so the intent means the same in either.
+         */
+        private fun whitePointScale(sourceWhite: FloatArray, destWhite: FloatArray): FloatArray =
+            floatArrayOf(
+                sourceWhite[0] / destWhite[0], // X
+                sourceWhite[1] / destWhite[1], // Y
+                sourceWhite[2] / destWhite[2]  // Z
             )
-        }
 
         fun createAdapter(
             source: ColorSpace
@@ -195,5 +212,28 @@
             }
         }
 
+        /**
+         * Returns an adapter that converts colors from source to destination. Only the absolute
+         * intent changes the numbers: it scales by the ratio of the two white points.
+         */
+        fun createAdapter(
+            source: ColorSpace,
+            destination: ColorSpace,
+            renderingIntent: RenderIntent = RenderIntent.Perceptual
+        ): ColorAdapter {
+            // Equal spaces have equal white points, so no intent can make a difference
+            if (source == destination) {
+                return createAdapter(source)
+            }
+
+            // Two RGB spaces must not take the XYZ path, which has no white point factors for
+            // them and would ignore the absolute intent.
+            if (source is Rgb && destination is Rgb) {
+                return ChromaticAdapter(source, destination, renderingIntent)
+            }
+
+            return ColorAdapter(source, destination, renderingIntent)
+        }
+
     }
 }
